The text-size arrows give no sign of the 14–24 limits. At 14 or 24, pressing the arrow toward the limit quietly does nothing, so it looks broken. Each arrow should look inactive while the size sits at its limit, and normal again once the size moves off it.

The size row is two arrow labels, mTvSizeL and mTvSizeR, around the number in mTvSize. The left listener decrements mSize. If the result drops below 14, it resets mSize to 14 and skips the save and the redraw. The right listener mirrors this at 24. Both arrows always look the same, so at a limit a press changes nothing on screen. The user cannot tell whether they hit the limit or the tap failed.

I want to dim the arrow that cannot move any further. A small private helper will set the alpha of both arrows from the current mSize. It is called once in bindData after the stored size is read, and again in each listener's else branch after a real change. I prefer this to showing a toast at the limit. A toast only explains the problem after a wasted press, while dimming shows it beforehand. I also prefer dimming to disabling the arrows, which would swallow the press and the click feedback MyTools.click probably gives. The clamped branch does not need to call the helper, because its arrow is already dimmed at that point. The helper sits between bindData and bindButton, so all the changes stay in one area and the size logic stays together.

The bounds must match the listeners exactly. The left arrow stays fully opaque while mSize > 14, and the right one while mSize < 24. Everything else is dimmed to 0.4. If Box ever holds a value outside the range, say 12, the left arrow is dimmed and the right one stays active, which matches what the buttons actually do. The clamping behaviour and what gets stored do not change. A test should check the alphas after bindData for a stored 14 and a stored 24, and check that one right press from 14 brings the left arrow back to full alpha.

Example: with a stored size of 14, today both arrows show at full alpha. With the new code the left arrow shows at 0.4 and the right at 1.0. One right press makes the size 15 and sets both arrows to 1.0. At 24, the right arrow is dimmed and a further right press leaves both the number and the dimming as they are.

@@ -118,6 +118,7 @@
         // Read only once, in onCreate; onResume does not refresh these labels.
         mSize = mBox.getTxtSize();
         mTvSize.setText(mSize + "");
+        updateSizeArrows();
 
         mTvShow.setText(mBox.getTxtNumShow() ? "开" : "关");
 
@@ -128,11 +129,20 @@
         mTvZz.setText(mBox.getZz() ? "开" : "关");
 
         mTvVersion.setText("Version: " + AboutActivity.getAppVersionName(mContext));
+    }
+
+    /**
+     * Dims an arrow while the size sits at its end of the 14..24 range, so the user can see that
+     * another press in that direction will not change anything.
+     */
+    private void updateSizeArrows() {
+        mTvSizeL.setAlpha(mSize > 14 ? 1f : 0.4f);
+        mTvSizeR.setAlpha(mSize < 24 ? 1f : 0.4f);
     }
 
     private void bindButton() {
         // Steps down by one per press. From 14, a press gives 13, which is reset to 14 without
-        // saving or redrawing, so the size stops at 14.
+        // saving or redrawing, so the size stops at 14 and its arrow stays dimmed.
         mTvSizeL.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
             mSize--;
             if (mSize < 14) {
@@ -140,11 +150,12 @@
             } else {
                 mBox.setTxtSize(mSize);
                 mTvSize.setText(mSize + "");
+                updateSizeArrows();
             }
         }));
 
         // Steps up by one per press. From 24, a press gives 25, which is reset to 24 with nothing
-        // stored, so the size stops at 24.
+        // stored, so the size stops at 24 and its arrow stays dimmed.
         mTvSizeR.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
             mSize++;
             if (mSize > 24) {
@@ -152,6 +163,7 @@
             } else {
                 mBox.setTxtSize(mSize);
                 mTvSize.setText(mSize + "");
+                updateSizeArrows();
             }
         }));
 
